The DAO tests check only one path through each DAO. Nothing shows that a user type or a company without a structure of its own gets an empty object, or that each structure reads back by id with its own defaults. The card listing checks one card and would not notice a second record for it. The assignment test uses a single user and one card, so it cannot show that other users' cards are left alone. These missing cases matter because the web application calls these DAOs directly and no servlet test covers them. The cases should be pinned down without loosening any existing check.

The test class drives the DAOs that have no servlet in front of them. Each test makes a single pass that shows the intended behaviour once. The attribute structure test writes two structures under type 42 and reads the org default. It then writes two structures under type 41 for company 3, one for user type 4 and one for user type 2. It reads user type 2 and user type 3 through `byCompany`, and reads the company structure back by id. The card test writes one card with three technologies and looks for it in the listing. The assignment test gives one user card 8, twice, and removes it twice.

The attribute test has a gap because its negative case covers only one axis. `byCompany((short) 3, 3)` is expected to give an object with no fields. That shows a user type with no structure does not fall back to the org default or to a neighbouring user type. The company axis is never tried, though. A lookup that ignores the company and matches on user type alone would pass today, and so would one that falls back to another company's structure. The structure for user type 4 is only ever used as a decoy. Nothing shows that user type 4 finds it, so a `byCompany` that always returned nothing for company 3 except user type 2 would also pass. I want one positive read for user type 4 and one empty read for a company that has no structures. I pick company 5 because nothing in this class writes to it. Another test class sharing the server could in principle write there, but that is probably not the case, and the value is easy to move if it ever is.

The org default test has a similar weakness. It writes two structures with the same type, user type and company, and checks that the org default is the first one. It never reads either structure by id. If the write for "later" overwrote the first structure, or if both ids pointed at the same row, the org default read could still show the first id. It would then show the first id with defaults that no longer exist. So I capture the second structure as `later` and read both structures through `byId` with type 42. The first one must carry the same id and the same five default values as the org default read. The second must give exactly `["later"]` when the `defaultValue` fields are collected. I reuse the `findValues("defaultValue")` form the test already uses, so the comparison text stays consistent. For the org structure the expected text is the one already written out: `[null, true, 12, "1970-01-01T00:00:00.000Z", "text"]`.

Here is what the new reads give. Today `byCompany((short) 4, 3)` is never called, so a broken match on user type 4 goes unnoticed. With the new lines, that call must return the id of the structure written as `other`, with `/attributes/0/defaultValue` reading "other user type". `byCompany((short) 2, 5)` must leave the fresh node with size 0, just as user type 3 does for company 3. The comment before the user type 4 structure says what these reads mean, so I extend it to cover the positive match and the empty company.

In the card listing, the test walks the records and returns as soon as one has the card's id. It throws only when no record matches. A second record with the same id would never be seen, because the loop returns on the first match. The test also has only one technology pattern, with the null in the middle. A slot mix-up where format names shift left past a null would not show up. With `{ wiegand, null, mifare }` a shift gives "Wiegand", "Mifare", "" and fails. But a pattern with nulls at both ends is the case where an off-by-one in the slot numbering is most likely to hide.

So I add a second card, "0043", with technologies `{ null, mifare, null }`. Its expected format names are "", "Mifare", "". These follow from the existing rule, stated in the comment, that a null technology reads as an empty format name. To look up both cards, I move the search into a private helper, `recordOf`. It walks all the records, keeps the one with the wanted id, and fails with an `AssertionError` if it finds the id twice or not at all. The "no card ... in ..." message text stays as it is. The old early `return` and trailing `throw` go away, because the helper now carries both checks. The test then reads straight through the assertions for each card. `total` must still equal `records.size()`, and that check stays untouched.

I call the helper `recordOf` rather than `record`. Although `record` is allowed as a method name, the loop variable is already called `record`. A separate name keeps the call sites unambiguous to a reader.

The assignment test writes its user inline with user type 3 and one card. The new cases need the same kind of user several times, so I add `systemUser(name, cards...)`. It builds a `SystemUserBean` of type 3 with the given cards and returns what `Http.write` returns. The `structure` helper already returns `Http.write(bean, null)` as its own bean type, so `Http.write` probably hands back the written bean with its id set. The existing test also relies on `user.getId()` after the write. I also add `assign` and `remove` helpers that build a `UserCardAssignment` for type 3 and call the DAO. The existing test keeps its own `assignment` object, because its point is calling the same assignment twice.

The first new assignment test gives card 17 from the start, then assigns 19 and 18, in that order. `cards` sorts the ids, so the expected text is "[17, 18, 19]" whatever order the server stores them in. Removing 17, the card held before any assignment, must leave "[18, 19]". Today only a card added through the DAO is ever removed. An implementation that tracked its own additions, rather than editing the user's stored card list, would pass the existing test and fail this one.

The second new test checks isolation between users. One user holds 27 and another holds 29. Assigning 28 to the first must give "[27, 28]" while the second stays "[29]". Removing 29 through the first user's assignment must change nothing, even though 29 is held by someone. The existing test already shows that removing a card the user does not hold does not throw, since the second `remove` of 8 succeeds. So the only new claim is that such a removal does not reach into another user's cards. An implementation that removed a card from whoever held it would fail here.

I use card ids in the tens, away from 7 and 8, and different in each test. The tests share one server, and card ids are never written as `CardBean`s here. If the server were ever to refuse a card that another user already holds, overlapping ids across tests would make one test depend on another.

The constructor test shows that type 4 constructs and type 5 is refused. Type 3 is the type every assignment in the class actually uses, but it is never checked on its own. I add a construction with type 3 next to the type 4 line and update the Javadoc to say so. I do not add type 1, because the existing refusals with type 1 fail on their zero ids. They say nothing about whether type 1 itself is allowed.

Nothing in the existing assertions changes or loosens. The attribute checks, the card format checks for "0042", the total check and the idempotence checks all remain. The only rewording is in comments that the new reads would otherwise leave incomplete: the user type 4 comment and the constructor Javadoc.

@@ -67,19 +67,32 @@
         // expected to be the org default. Its defaults keep their JSON kinds, with Date(0) written
         // as an ISO UTC timestamp.
         UserAttributeCfgBean org = structure(42, 0, 0, null, true, 12, new Date(0), "text");
-        structure(42, 0, 0, "later");
+        UserAttributeCfgBean later = structure(42, 0, 0, "later");
         ObjectNode read = object();
         AttributeStructureJsonDao.defaultOrgStructure().read(read);
         assertEquals(org.getId(), read.get("id").asInt());
         assertEquals("[null, true, 12, \"1970-01-01T00:00:00.000Z\", \"text\"]",
             read.get("attributes").findValues("defaultValue").toString());
 
+        // Read by id, each of the two structures keeps its own defaults, so writing the later one
+        // did not overwrite the org default.
+        read = object();
+        AttributeStructureJsonDao.byId(org.getId(), (short) 42).read(read);
+        assertEquals(org.getId(), read.get("id").asInt());
+        assertEquals("[null, true, 12, \"1970-01-01T00:00:00.000Z\", \"text\"]",
+            read.get("attributes").findValues("defaultValue").toString());
+        read = object();
+        AttributeStructureJsonDao.byId(later.getId(), (short) 42).read(read);
+        assertEquals(later.getId(), read.get("id").asInt());
+        assertEquals("[\"later\"]", read.get("attributes").findValues("defaultValue").toString());
+
         UserAttributeEnumString value = new UserAttributeEnumString();
         value.company = 3;
         value.value = "Sales";
-        // The structure with user type 4 must not match byCompany with user type 2. A user type
-        // that has no structure gives an object with no fields at all.
-        structure(41, 4, 3, "other user type");
+        // The structure with user type 4 must not match byCompany with user type 2, but must
+        // match user type 4 itself. A user type or a company that has no structure gives an
+        // object with no fields at all.
+        UserAttributeCfgBean other = structure(41, 4, 3, "other user type");
         UserAttributeCfgBean byCompany = structure(41, 2, 3, "dept");
         byCompany.getAttributes()[0].setEnumStringValues(new UserAttributeEnumString[] { value });
         Http.SERVER.writeBean(byCompany);
@@ -90,11 +103,38 @@
         read = object();
         AttributeStructureJsonDao.byCompany((short) 3, 3).read(read);
         assertEquals(0, read.size());
+        read = object();
+        AttributeStructureJsonDao.byCompany((short) 4, 3).read(read);
+        assertEquals(other.getId(), read.get("id").asInt());
+        assertEquals("other user type", read.at("/attributes/0/defaultValue").asText());
+        read = object();
+        AttributeStructureJsonDao.byCompany((short) 2, 5).read(read);
+        assertEquals(0, read.size());
 
         read = object();
         // Read by id, the text default appears as a quoted JSON string.
         AttributeStructureJsonDao.byId(byCompany.getId(), (short) 41).read(read);
         assertEquals("\"dept\"", read.at("/attributes/0/defaultValue").toString());
+    }
+
+    /**
+     * Finds the one record that carries the given card id, failing when there is none or more
+     * than one.
+     */
+    private static JsonNode recordOf(ArrayNode records, int id) {
+        JsonNode found = null;
+        for (JsonNode record : records) {
+            if (record.get("id").asInt() == id) {
+                if (found != null) {
+                    throw new AssertionError("card " + id + " twice in " + records);
+                }
+                found = record;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no card " + id + " in " + records);
+        }
+        return found;
     }
 
     @Test
@@ -109,23 +149,28 @@
         // their descriptor names.
         card.setTechnologies(new CardTechnology[] { wiegand, null, mifare });
         Http.write(card, null);
+        CardBean middle = new CardBean();
+        middle.setClearCode("0043");
+        // Only the middle technology is set here, so the first and third names read as empty.
+        middle.setTechnologies(new CardTechnology[] { null, mifare, null });
+        Http.write(middle, null);
 
         ArrayNode records = new ObjectMapper().createArrayNode();
         // With an empty CardFilter the returned total is expected to equal the number of records
         // written into the array.
         int total = UserCardJsonDao.byFilter(new CardFilter()).readAll(records);
         assertEquals(records.size(), total);
-        for (JsonNode record : records) {
-            if (record.get("id").asInt() == card.getId()) {
-                assertEquals("0042", record.get("clearCode").asText());
-                assertEquals("Wiegand", record.get("technologyFormat1").asText());
-                assertEquals("", record.get("technologyFormat2").asText());
-                assertEquals("Mifare", record.get("technologyFormat3").asText());
-                return;
-            }
-        }
-        // Reached only when no record carries the card's id.
-        throw new AssertionError("no card " + card.getId() + " in " + records);
+        // Each card must appear exactly once in the listing.
+        JsonNode record = recordOf(records, card.getId());
+        assertEquals("0042", record.get("clearCode").asText());
+        assertEquals("Wiegand", record.get("technologyFormat1").asText());
+        assertEquals("", record.get("technologyFormat2").asText());
+        assertEquals("Mifare", record.get("technologyFormat3").asText());
+        record = recordOf(records, middle.getId());
+        assertEquals("0043", record.get("clearCode").asText());
+        assertEquals("", record.get("technologyFormat1").asText());
+        assertEquals("Mifare", record.get("technologyFormat2").asText());
+        assertEquals("", record.get("technologyFormat3").asText());
     }
 
     /**
@@ -139,12 +184,27 @@
         return Arrays.toString(cards);
     }
 
-    @Test
-    public void assignsAndRemovesCardsOfAUser() throws Exception {
+    /** Writes a system user of user type 3 who holds the given cards. */
+    private static SystemUserBean systemUser(String name, int... cards) {
         SystemUserBean user = new SystemUserBean();
         user.setUserType((short) 3);
-        user.setUserCards(new int[] { 7 });
-        Http.write(user, "Van");
+        user.setUserCards(cards);
+        return Http.write(user, name);
+    }
+
+    private static void assign(SystemUserBean user, int card) throws Exception {
+        UserCardJsonDao.forAssignment(new UserCardAssignment(user.getId(), card, (short) 3))
+            .assign();
+    }
+
+    private static void remove(SystemUserBean user, int card) throws Exception {
+        UserCardJsonDao.forAssignment(new UserCardAssignment(user.getId(), card, (short) 3))
+            .remove();
+    }
+
+    @Test
+    public void assignsAndRemovesCardsOfAUser() throws Exception {
+        SystemUserBean user = systemUser("Van", 7);
         UserCardAssignment assignment = new UserCardAssignment(user.getId(), 8, (short) 3);
 
         // Assigning the same card twice stores it only once, and removing it twice leaves [7]
@@ -157,15 +217,42 @@
         assertEquals("[7]", cards(user));
     }
 
-    /**
-     * A zero user id, a zero card id and user type 5 are each refused, while type 4 constructs
-     * without error.
+    @Test
+    public void assignsSeveralCardsAndRemovesTheOneHeldBefore() throws Exception {
+        SystemUserBean user = systemUser("Holder", 17);
+        // Cards assigned one after the other all stay, and the card the user held from the start
+        // can be removed like any assigned one.
+        assign(user, 19);
+        assign(user, 18);
+        assertEquals("[17, 18, 19]", cards(user));
+        remove(user, 17);
+        assertEquals("[18, 19]", cards(user));
+    }
+
+    @Test
+    public void assignmentChangesOnlyItsOwnUser() throws Exception {
+        SystemUserBean holder = systemUser("Holder", 27);
+        SystemUserBean bystander = systemUser("Bystander", 29);
+        assign(holder, 28);
+        assertEquals("[27, 28]", cards(holder));
+        assertEquals("[29]", cards(bystander));
+        // Removing a card the holder never had leaves both users as they are, even though the
+        // other user holds it.
+        remove(holder, 29);
+        assertEquals("[27, 28]", cards(holder));
+        assertEquals("[29]", cards(bystander));
+    }
+
+    /**
+     * A zero user id, a zero card id and user type 5 are each refused, while types 3 and 4
+     * construct without error.
      */
     @Test
     public void assignmentRefusesZeroIdsAndTypesThatAreNoSystemUsers() {
         assertThrows(IllegalArgumentException.class, () -> new UserCardAssignment(0, 8, (short) 1));
         assertThrows(IllegalArgumentException.class, () -> new UserCardAssignment(5, 0, (short) 1));
         assertThrows(IllegalArgumentException.class, () -> new UserCardAssignment(5, 8, (short) 5));
+        new UserCardAssignment(5, 8, (short) 3);
         new UserCardAssignment(5, 8, (short) 4);
     }
 }
